The measurement report can only leave the app as a picture. A user who wants to put their figures in a note or send them to a trainer has to retype every number from the screenshot. We want a long press on the share button to copy the report to the clipboard as plain text: a title, then one line per metric with its name, value and unit. It should list only the metrics the report shows, and tell the user that the copy worked. Before a report has loaded, nothing should be copied. A normal tap must keep sharing the picture.

Today the share button has one job. As the header says, sharing adjusts the views, waits one second, captures the report layout as a bitmap and passes it to ShareUtil. That suits a post or a chat, but a bitmap holds no selectable text, so the figures in it have to be typed again wherever they are needed. The numbers themselves already sit in measureReportData, so a text form needs no new request.

I want the gesture on the existing button, because the user goes there to take the report elsewhere. A second toolbar icon would need a layout and an image, and probably support in the base class. getRightImage() already gives me a view that accepts a click listener, so a long-click listener on the same view is the smallest addition. It leaves the tap listener and its delayed capture as they are.

The gesture does change one existing behaviour. With only a click listener on the image, holding the button and then releasing it counts as a click and starts the picture share. Once a report is loaded, holding it copies text instead, and the listener returns true so that no click follows on release. Without that return value the user would get both the copy and the share from one press.

Before the report arrives there is nothing to copy. In that case buildReportText returns null, copyReportText returns false, and the clipboard and the toast are left alone. Returning false also means the press is not consumed, so releasing the button reaches the click listener as it does now, and that listener is documented as doing nothing until measureReportData is set. I prefer this to copying a bare title, which would overwrite whatever the user had on the clipboard.

The text should match what the user sees. Weight and BMI always belong to it, while the other seven metrics belong only when scaleData is not 1. I repeat that condition in buildReportText rather than inspecting the visibility of the item views, because the data is a steadier source than view state and the views are also changed for sharing. The condition has to agree with the one that decides which views are bound, and that should be checked if either of them ever changes.

A metric may also be missing from an otherwise full report. appendMetric therefore takes a nullable label and value and skips the line when either is null, so a missing bone figure leaves no empty entry. A null unit is different: the number still means something without it, and BMI may well have none, so the unit becomes an empty string and the line stays. If every line is skipped, the result is null and nothing is copied.

Number formatting needs some care. The activity already has decimalFormat with the pattern "0.#", and it is tempting to reuse it, but initData sets its roundingMode to CEILING. A Float of 65.3 widened to a double is about 65.300003, so that formatter gives "65.4". Copying a weight one tenth above the stored figure would be a poor result for a feature whose whole purpose is exact numbers.

I therefore take the Float's own toString and remove a trailing ".0". A stored weight of 65.3 with the unit kg gives its label followed by ": 65.3kg", and a metabolic rate of 1450 gives "1450" instead of "1450.0". A value such as 20.5 passes through unchanged. For the weight of 65.3, holding the button under the present code leaves the clipboard untouched and shares a picture after one second; under the new code the clipboard holds the title and the metric lines at once.

The values are read from measureReportData at the moment of the press, so the text carries whatever conversion to the user's unit the response handling has already stored there. I do not convert again in buildReportText, since a second conversion would distort the weight for anyone not using the default unit. I also leave out the reference ranges: a plain list of bounds says little without the coloured scale that probably goes with it on the screen.

The title of the copied text should be the same as the toolbar title, so I move that string into a private REPORT_TITLE constant and use it for the toolbar, the first line of the text and the clip label. The toolbar shows exactly the same text as before. The toast message is used once, so it stays inline. Some recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older versions show nothing.

Nothing changes for callers. WebSchemeRedirect opens the page through start with a feed id and a member id, and that signature stays as it is. The three new functions are private, and the only thing visible from outside is the new result of a long press. The header comment describes how sharing works, so it should mention the copy too.

A test should perform a long click on the right image after a full report has loaded, then check that the clipboard starts with the title and has one line per metric in order. A second case with scaleData equal to 1 should expect only weight and BMI, even if the response carries a fat figure. A third should long-click before any response, and expect an unchanged clipboard and a false result. It is also worth asserting a weight of 65.3 literally, because that is the value that would expose a later switch to decimalFormat.

@@ -6,16 +6,20 @@
  * button, the explain row and showExplain all read it, so they have nothing to act on until the
  * request has filled it. Sharing adjusts the views, waits one second, captures the report layout
  * as a bitmap and passes it to ShareUtil; a ShareIndexHolder event over EventBus restores the
- * explain row.
+ * explain row. A long press on the share button copies the shown metrics to the clipboard as plain
+ * text instead, without touching the views.
  */
 package com.braretix.meite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obdeno.common.frescolib.FrescoPlusView
 import com.obdeno.common.util.ActivityNavigator
 import com.obdeno.common.util.JsonUtil
@@ -72,6 +76,11 @@
     val decimalFormat: DecimalFormat = DecimalFormat("0.#")
 
     companion object {
+        /**
+         * Toolbar title, also the first line and the clip label of the copied report text.
+         */
+        private const val REPORT_TITLE = "测量报告"
+
         @JvmStatic
         fun start(context: Context, feedid: String, memberid: String) {
             val bundle = Bundle()
@@ -91,7 +100,7 @@
         // CEILING rounds toward positive infinity, so 13.31 and 13.39 both format as "13.4";
         // formatted masses and bone values therefore never come out below the computed number.
         decimalFormat.roundingMode = RoundingMode.CEILING
-        setToolbarTitle("测量报告")
+        setToolbarTitle(REPORT_TITLE)
         setRightImage(R.mipmap.fenxiang_daohanglan)
         hideLine()
         // Does nothing until a successful response has set measureReportData. ShareUtil is created
@@ -119,6 +128,11 @@
                     showExplain(false)
                 }, 1000)
             }
+        }
+        // A successful copy consumes the press, so the picture share above does not start as well
+        // when the button is released.
+        getRightImage().setOnLongClickListener {
+            copyReportText()
         }
         measureHeadView = findViewById<View>(R.id.measure_head_view) as MeasureHeadView
         loadingLayout = findViewById<View>(R.id.loading_frame) as LoadingLayout
@@ -330,6 +344,55 @@
     }
 
 
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a toast. Returns false
+     * and leaves the clipboard alone while there is no metric to copy.
+     */
+    private fun copyReportText(): Boolean {
+        val text = buildReportText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, text))
+        Toast.makeText(this, "测量数据已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The title followed by one line per metric, or null if there is no metric. As on the screen,
+     * a scaleData of 1 limits the report to weight and BMI.
+     */
+    private fun buildReportText(): String? {
+        val scaleInfo = measureReportData?.scaleInfo ?: return null
+        val lines = ArrayList<String>()
+        appendMetric(lines, scaleInfo.weight?.typeStr, scaleInfo.weight?.value, scaleInfo.weight?.unit)
+        appendMetric(lines, scaleInfo.bmi?.typeStr, scaleInfo.bmi?.value, scaleInfo.bmi?.unit)
+        if (measureReportData?.scaleData != 1) {
+            appendMetric(lines, scaleInfo.fat?.typeStr, scaleInfo.fat?.value, scaleInfo.fat?.unit)
+            appendMetric(lines, scaleInfo.muscle?.typeStr, scaleInfo.muscle?.value, scaleInfo.muscle?.unit)
+            appendMetric(lines, scaleInfo.water?.typeStr, scaleInfo.water?.value, scaleInfo.water?.unit)
+            appendMetric(lines, scaleInfo.bmr?.typeStr, scaleInfo.bmr?.value, scaleInfo.bmr?.unit)
+            appendMetric(lines, scaleInfo.visceralFat?.typeStr, scaleInfo.visceralFat?.value, scaleInfo.visceralFat?.unit)
+            appendMetric(lines, scaleInfo.bone?.typeStr, scaleInfo.bone?.value, scaleInfo.bone?.unit)
+            appendMetric(lines, scaleInfo.proteins?.typeStr, scaleInfo.proteins?.value, scaleInfo.proteins?.unit)
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return REPORT_TITLE + "\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" plus the unit, or nothing for a metric that the report lacks.
+     */
+    private fun appendMetric(lines: MutableList<String>, label: String?, value: Float?, unit: String?) {
+        if (label == null || value == null) {
+            return
+        }
+        // Not decimalFormat: its CEILING mode would turn the Float 65.3 into "65.4".
+        val number = value.toString().removeSuffix(".0")
+        lines.add(label + ": " + number + unit.orEmpty())
+    }
+
+
     override fun onDestroy() {
         // Pairs with the registration in onStart; afterwards no ShareIndexHolder events reach this
         // activity.
